The signature base string is wrong when the URL being signed already carries a query of its own. That query is treated as part of the address instead of as request parameters, so the result differs from what an OAuth 1.0 server computes and the request can be refused. Such parameters should be signed with the others. Results for URLs without a query must stay as they are.

The three-argument createSignatureBaseString builds its parameter list from the query argument alone and passes url to SCMServerUtil.encode whole. The comment on the two-argument form admits the limit with "(no query)", but nothing enforces it, and a caller who misses it gets a plausible string with no sign of trouble. OAuth 1.0 defines the URL part of the base string as the address without its query, and the parameter part as all request parameters, including those in the URL. So a non-empty query in url makes two of the three parts wrong at once.

Take method GET, url "/items?page=2" and query "a=1", assuming encode does the usual OAuth percent-encoding. The present lines give "GET&%2Fitems%3Fpage%3D2&a%3D1": the page parameter sits inside the address and is missing from the parameters. With the new lines, and a comparator that orders by name, the result is "GET&%2Fitems&a%3D1%26page%3D2". For url "/items" with the same query, both versions give "GET&%2Fitems&a%3D1", because with no '?' the base URL is url itself and the only parameters are those of query.

I split url inside the three-argument method, because the two-argument form and getSignatureBaseString both delegate to it and so get the same behaviour. Asking callers to strip the query first would leave the trap in place and repeat the work at each call. I cut at the first '?' with indexOf instead of going through Uri, since a plain cut leaves every other character of the address exactly as the caller wrote it. Both queries go through parseQuery, so they are decoded alike, and they are merged before the sort so that they interleave properly. The URL's own parameters go in first, matching their position in a URL with the query appended. That matters only if the comparator treats two pairs as equal.

A url ending in a bare '?' should simply lose it and add no parameters. A name present in both places is kept twice, which is right when the request really sends it twice. The locker update service appends getMethodParameters(requestUrl) to a buffer and then signs a separate url and query. That url is probably already free of its query, but this still has to be checked, because otherwise the same pairs would count twice. A fragment gets no special treatment, as signed request URLs have no use for one. A null url now fails at indexOf, whatever encode does with null today; no caller can sensibly sign a request without an address.

A test should pin the two examples above, a repeated name across url and query, and the trailing '?'. It should also check that moving a parameter from query into url leaves the base string unchanged, since that is the property the server relies on. The comments on both overloads have to change as well, because "(no query)" no longer describes what is accepted.

@@ -62,7 +62,10 @@
 		return getTimestamp(client, consumerCredentials);
 	}
 
-	/** The signature base string of a GET of {@code url} (no query) with the parameters of {@code query}. */
+	/**
+	 * The signature base string of a GET of {@code url} with the parameters of {@code query}. If
+	 * {@code url} has a query of its own, its parameters are signed along with them.
+	 */
 	public static String createSignatureBaseString(final String url, final String query) {
 		return createSignatureBaseString("GET", url, query);
 	}
@@ -71,15 +74,25 @@
 		return createSignatureBaseString("GET", url, query);
 	}
 
-	/** The signature base string of a request of {@code method}: method, URL and the sorted, encoded parameters. */
+	/**
+	 * The signature base string of a request of {@code method}: method, URL and the sorted, encoded
+	 * parameters. The URL part stops before any '?' in {@code url}; the parameters that follow it
+	 * are put together with those of {@code query}.
+	 */
 	public static String createSignatureBaseString(final String method, final String url, final String query) {
-		final List<JSATuple<String, String>> parameters = parseQuery(query);
+		// OAuth counts the query of the URL among the request parameters, not as part of the
+		// address, so it is cut off here and parsed like the query passed in.
+		final int queryStart = url.indexOf('?');
+		final String baseUrl = queryStart < 0 ? url : url.substring(0, queryStart);
+		final String urlQuery = queryStart < 0 ? null : url.substring(queryStart + 1);
+		final List<JSATuple<String, String>> parameters = parseQuery(urlQuery);
+		parameters.addAll(parseQuery(query));
 		// Sorting after decoding means the result does not depend on how the caller encoded or
-		// ordered the query.
+		// ordered the parameters, nor on which of the two queries they came from.
 		Collections.sort(parameters, SCMServerUtil.PARAMETER_COMPARATOR);
 		// The method goes in as given, without encoding; only the URL and the rejoined parameter
 		// string are encoded before the three parts are joined with '&'.
-		return method + "&" + SCMServerUtil.encode(url) + "&" + SCMServerUtil.encode(SCMServerUtil.buildQueryString(parameters));
+		return method + "&" + SCMServerUtil.encode(baseUrl) + "&" + SCMServerUtil.encode(SCMServerUtil.buildQueryString(parameters));
 	}
 
 	/** The url with the query appended. */
